A mapped action parameter whose expression or property resolves to a collection or an array is stored as one opaque element. When a parameter id combines such a mapping with other entries, for example a mapped list of recipients plus a fixed literal address, the action receives a list that contains a list, while rule entries already contribute their rows one by one. Mapped collection and array results should contribute their elements individually and merge with the values of the other entries. Actions should see the same flat shape whatever source the values come from.

getParameter builds a parameter by walking every configuration entry that shares the requested id. Each entry adds to a local values list, and the list is then collapsed into null, a single object or the list itself. There are three kinds of entry. A rule entry runs against the view's datasource and adds each result row as its own element, wrapping content objects in ResolvableElbedorContentObject. A literal entry adds its value. A mapped entry parses the mapped text as an expression, evaluates it or resolves it as a property path, and then calls values.add(value) once on whatever comes back.

That single add is the weakness. A mapped expression can easily yield a Collection, such as a list of addresses, selected ids or objects, or an Object[]. The whole result then becomes one element of values. Take a parameter "to" configured as one mapped entry that resolves to the list [a@x, b@x] and one literal entry "c@x". Today values becomes [[a@x, b@x], c@x]. Because two elements are present the caller gets that nested list back. An action iterating over recipients meets a List where it expects an address. Two mapped entries that each yield a list produce a list of two lists, which makes no sense for any consumer.

The mismatch with the rule branch stands out. Rule results are already spread row by row, so a rule entry plus a literal entry gives a flat list, while a mapped entry plus a literal entry does not. The comment on the collapse step even warns that callers such as SendMailAction must handle both a single object and a list. Nothing tells them that the list may contain further lists, and they probably do not expect it.

What I want is for the mapped branch to spread its result in the same way. If the resolved value is a Collection, each non-null element is added to values. If it is an Object[], each non-null element is added in the same way. Anything else is added as today. With that in place the example above gives [a@x, b@x, c@x]. That is what a person writing the configuration means when they list several sources under one id.

I am limiting the spreading to Collection and Object[] on purpose. Spreading any array through reflection would also take primitive arrays apart. A mapped byte[], such as a binary attribute, would then turn into a list of Byte objects and silently break an action that expects the raw bytes. Maps are not collections and stay single values, because a map passed to an action is almost certainly meant as one structured value. Spreading is one level deep only. A collection of collections contributes its inner collections as elements, so no structure is flattened further than the mapped result itself.

Null elements inside a spread collection are skipped. The branch already drops a null result with a warning rather than storing it, and putting nulls into values would give actions holes they never had to handle for rule or literal values. I am not adding a warning per null element. The existing warning is about the mapping itself resolving to nothing, which is a configuration problem. A null inside a list is an ordinary data situation.

The mapped branch today is two try blocks deep inside the loop. Putting the spreading there would push it a level deeper and make the loop hard to follow. So I am moving the whole mapped resolution into a private method that receives the key, the trimmed mapped text and the values list. It keeps the parse, the evaluate-or-resolve choice, the fallback to resolve on any exception, the null warning and the UnknownPropertyException handling exactly as they are, with the same log texts. The only difference is that the non-null result goes through a second small private method that does the spreading. Then the loop body reads as three short cases. The rule branch keeps its own inline code. It already adds its rows individually, and moving it as well would only make the change larger without changing behaviour.

One alternative the code suggests is to flatten at the end, just before the collapse, by spreading any element of values that is a collection. That would be wrong. A rule row whose object happens to be a collection, or a literal that is deliberately a list, would be taken apart too. Spreading has to happen where the mapped result is produced, because only there do we know the value came from one mapping and stands for several values.

There are consequences a caller can notice, and they have to be stated. A mapped collection with exactly one element now gives that element rather than a one-element list, because values has size one and the collapse step returns values.get(0). This matches what a single rule row already does, and callers must already handle the single-object shape. An empty mapped collection or empty Object[] now contributes nothing. If it is the only entry, the parameter resolves to null instead of an empty collection. isParameterSet goes through ObjectTransformer.isEmpty, which probably already treats an empty collection as empty, so required-parameter checks should not change. It is still worth a test. A lone mapped list with several elements is copied into values and returned as a Vector rather than the original collection instance. Callers relying on the identity or concrete type of the mapped collection would see a difference, but the interface only promises an Object, so that should not matter.

Caching does not change. The spread result is what goes into cachedData, so later lookups return the same flat value. localData overrides are untouched. A value set through setParameter is returned exactly as given, even if it is a collection, because spreading only applies to configured mapped entries.

The class comment at the top describes what each entry kind contributes and needs to mention that mapped collections and arrays contribute their elements. The comment before the collapse also has to change. It now names the single mapped element and the empty collection alongside the single rule row, so the warning to callers about both shapes stays accurate.

For tests, I would configure a parameter with a mapped entry resolving to a two-element list and a literal entry, and assert that getParameter returns a flat list with the mapped elements first, in their iteration order, followed by the literal. Configuration order must hold: with the literal first, the literal leads. A mapped String[] should behave like the list. A mapped int[] and a mapped Map should each come back unchanged as single values. A mapped list containing a null should lose the null. A mapped single-element list should return the bare element. A mapped empty list as the only entry should return null, and isParameterSet should be false for it.

A second check should guard the unchanged paths: a mapped scalar, a mapped expression resolving to null (still warned and dropped), an unknown property (still logged as an error and contributing nothing), and rule entries, all giving the same results as before.

The change stays inside this class. It uses only Collection and Iterator, which are already imported, plus the existing logger and context calls, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Exposes configured action parameters to pluggable actions as a request, resolving each value
  * lazily on first lookup. getParameter checks values set by the action first, then a per-instance
  * cache, and otherwise builds the value from every configuration entry with that id: a mapped
- * expression or property path resolved against the context, a rule run against the view's
+ * expression or property path resolved against the context, whose collection or object array
+ * result contributes its non-null elements one by one, a rule run against the view's
  * datasource, or a literal value. The result is cached, so later context changes don't affect a
  * parameter already read. isParameterSet goes through getParameter, so isConsistent also fills the
  * cache.
@@ -98,40 +99,11 @@
 			for (int i = 0; i < parameterType.length; i ++) {
 
 				// Entries are handled in configuration order and each adds zero or more values,
-				// e.g. two literal entries 'a' and 'b' with the same id yield the list [a, b].
+				// e.g. two literal entries 'a' and 'b' with the same id yield the list [a, b], and
+				// a mapped entry resolving to the list [a, b] followed by a literal 'c' yields
+				// [a, b, c].
 				if (parameterType[i].isSetMapped()) {
-					String mappedFrom = parameterType[i].getMapped().trim();
-
-					try {
-						Object value = null;
-
-						try {
-							// The mapped text is parsed as an expression; if evaluable it is
-							// evaluated against the context property setter, otherwise, or if
-							// parsing or evaluation throws, it is resolved as a property path
-							// instead.
-							Expression mappedExpression = ExpressionParser.getInstance().parse(mappedFrom);
-
-							if (mappedExpression instanceof EvaluableExpression) {
-								value = ((EvaluableExpression) mappedExpression).evaluate(new ExpressionQueryRequest(context.getContextPropertySetter(), null), 0);
-							} else {
-								value = context.getContextPropertySetter().resolve(mappedFrom, true);
-							}
-						} catch (Exception e) {
-							// An exception from this fallback escapes to the outer handler, so an
-							// unknown property is only logged and adds no value.
-							value = context.getContextPropertySetter().resolve(mappedFrom, true);
-						}
-
-						// Null results are dropped with a warning rather than stored.
-						if (value != null) {
-							values.add(value);
-						} else {
-							NodeLogger.getLogger(getClass()).warn("Action parameter {" + key + "} is mapped from property {" + mappedFrom + "} which was resolved to null");
-						}
-					} catch (UnknownPropertyException ex) {
-						NodeLogger.getLogger(getClass()).error("Action parameter {" + key + "} is mapped from property {" + mappedFrom + "} which cannot be resolved");
-					}
+					addMappedValues(key, parameterType[i].getMapped().trim(), values);
 				} else if (parameterType[i].isSetType() && "rule".equals(parameterType[i].getType())) {
 					// The rule is parsed into the context's rule tree, set on the datasource
 					// configured for the view, and each result row converted; content objects are
@@ -173,8 +145,9 @@
 			}
 
 			// Zero values give null, one gives the value itself and more give the List, so a
-			// single rule row arrives as the object, not a list; callers such as SendMailAction
-			// must handle both shapes.
+			// single rule row or a mapped collection with a single element arrives as the object,
+			// not a list, and an empty mapped collection gives null; callers such as
+			// SendMailAction must handle both shapes.
 			if (values.size() == 0) {
 				cachedData.put(key, null);
 			} else if (values.size() == 1) {
@@ -188,6 +161,75 @@
 	}
 
 	/**
+	 * Resolves a mapped parameter entry against the context and adds its value to the given list.
+	 * @param key parameter id
+	 * @param mappedFrom trimmed mapped expression or property path
+	 * @param values list collecting the values of the parameter
+	 */
+	private void addMappedValues(String key, String mappedFrom, List values) {
+		try {
+			Object value = null;
+
+			try {
+				// The mapped text is parsed as an expression; if evaluable it is
+				// evaluated against the context property setter, otherwise, or if
+				// parsing or evaluation throws, it is resolved as a property path
+				// instead.
+				Expression mappedExpression = ExpressionParser.getInstance().parse(mappedFrom);
+
+				if (mappedExpression instanceof EvaluableExpression) {
+					value = ((EvaluableExpression) mappedExpression).evaluate(new ExpressionQueryRequest(context.getContextPropertySetter(), null), 0);
+				} else {
+					value = context.getContextPropertySetter().resolve(mappedFrom, true);
+				}
+			} catch (Exception e) {
+				// An exception from this fallback escapes to the outer handler, so an
+				// unknown property is only logged and adds no value.
+				value = context.getContextPropertySetter().resolve(mappedFrom, true);
+			}
+
+			// Null results are dropped with a warning rather than stored.
+			if (value != null) {
+				addSpreadValue(value, values);
+			} else {
+				NodeLogger.getLogger(getClass()).warn("Action parameter {" + key + "} is mapped from property {" + mappedFrom + "} which was resolved to null");
+			}
+		} catch (UnknownPropertyException ex) {
+			NodeLogger.getLogger(getClass()).error("Action parameter {" + key + "} is mapped from property {" + mappedFrom + "} which cannot be resolved");
+		}
+	}
+
+	/**
+	 * Adds a resolved mapped value to the given list. The elements of a collection or an object
+	 * array are added one by one, skipping null elements, so they combine with the values of other
+	 * entries sharing the id. Nested collections are not spread further; maps and primitive arrays
+	 * are added as they are.
+	 * @param value non-null resolved value
+	 * @param values list collecting the values of the parameter
+	 */
+	private void addSpreadValue(Object value, List values) {
+		if (value instanceof Collection) {
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext(); ) {
+				Object element = i.next();
+
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+
+			for (int i = 0; i < elements.length; i ++) {
+				if (elements[i] != null) {
+					values.add(elements[i]);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+	}
+
+	/**
 	 * Returns the configuration of the parameter with the given id.
 	 * @param key parameter id
 	 * @return array of the matching parameter configurations
